Every result the recognizer delivers during dictation is parsed into a complete JSON tree, including all alternative candidates and fields that are never read, and only the first candidate of each word is then used. This happens for each result while the user is speaking, probably on the main thread, so the discarded objects cost time and garbage exactly when the UI should stay smooth. Make handling a result cheaper by not building what is thrown away. The recognized text, its order, the moment the session ends and the exception type for unreadable results should stay as they are.

onResult runs once for every result the recognizer sends, so during dictation it is the one repeated piece of real work here. Today it passes results.resultString to JSONObject, takes the "ws" array, and for each word appends the "w" of element 0 of "cw". By the time the loop starts, the whole string is already a tree of JSONObject and JSONArray instances with boxed values and copied strings. Everything except one short string per word is garbage as soon as the method returns.

The waste grows with the number of candidates per word and with any extra fields next to them. Take {"sn":1,"ws":[{"cw":[{"w":"你好","sc":0},{"w":"泥好","sc":0}]},{"cw":[{"w":"吗"}]}]}. The present lines build six JSONObject and three JSONArray instances to append "你好吗". The new lines append the same "你好吗", but they create none of those containers, and they pass over "sn", "sc" and the whole second candidate without turning them into values.

I read the string with the platform's android.util.JsonReader, which needs no new dependency. Deferring the parse until isLast would only move the same work into one larger burst at the end of the session, and it would also delay any parse failure. Moving the parse to a background thread would raise ordering questions between results and finish(), which is far more risk than this deserves. Streaming keeps onResult synchronous: the words are in text before the isLast check, just as now.

The shape of the reading follows the present lookups. optJSONArray yields null when "ws" is absent or is not an array, and then nothing is appended. I therefore enter "ws" only when the next token is BEGIN_ARRAY and skip its value otherwise. For each word, getJSONArray("cw") and getJSONObject(0) throw when "cw" is missing or empty. The stream version has to fail there too: an empty array makes beginObject fail, and a missing "cw" needs an explicit check after the word object is read. A first candidate without "w" appends nothing, which matches the empty string from optString.

Failures need care because the two parsers signal them differently. JSONObject and its getters throw JSONException, while JsonReader throws IOException for broken or truncated input and IllegalStateException for a token of the wrong kind. I convert both to JSONException, so whatever handles exceptions from this listener method still meets the same type, though the message text differs. I also make the reader lenient, because JSONObject on Android tolerates some loosely written JSON that a strict JsonReader rejects.

There is a subtler difference with truncated input. For {"ws":[{"cw":[{"w":"你好"}]} the present code fails inside the JSONObject constructor, before anything reaches text. A stream reader appends "你好" first and only then runs into the end of the string. So I remember the length of text before reading and cut back to it on IOException, which leaves earlier results intact and drops the partial one. A wrong structure in well-formed JSON keeps the words read before it, as the present loop does, so that branch does not cut anything.

One deviation remains. If "w" holds null or a boolean, optString currently turns it into text such as "null", whereas nextString refuses it and the result fails with JSONException. The documented format has a string there, and dictating the word "null" to the user is hardly worth preserving, so I accept this. The dialog that calls start and stop uses neither parser and needs no change.

A test should feed onResult several results, the last with isLast set, and check that the callback receives the joined first candidates once. It should cover extra fields before and after "cw", several candidates per word, and a missing or non-array "ws". It should also pin that an empty or absent "cw" throws JSONException, and that a truncated result throws it too while leaving previously collected text unchanged. These tests need real Android classes, for example on a device, because JsonReader belongs to the platform just as JSONObject does.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.JsonReader
+import android.util.JsonToken
 import app.core.shared.util.common.dispatch.UiCallbackHandler
 import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.RecognizerListener
@@ -11,7 +13,9 @@
 import com.iflytek.cloud.SpeechRecognizer
 import com.obvadex.utils.DnToastUtils
 import com.obvadex.utils.dnLogE
-import org.json.JSONObject
+import java.io.IOException
+import java.io.StringReader
+import org.json.JSONException
 
 /**
  * Dictation through the iFlytek recognizer, one session at a time. start listens and hands the
@@ -62,11 +66,7 @@
     }
 
     override fun onResult(results: RecognizerResult, isLast: Boolean) {
-        // {"ws":[{"cw":[{"w":"..."}]}]}: the first candidate of each word.
-        val words = JSONObject(results.resultString).optJSONArray("ws")
-        for (i in 0 until (words?.length() ?: 0)) {
-            text.append(words!!.getJSONObject(i).getJSONArray("cw").getJSONObject(0).optString("w"))
-        }
+        appendWords(results.resultString)
         if (isLast) {
             finish()
         }
@@ -78,6 +78,60 @@
             notifyError(error.errorDescription)
         }
         finish()
+    }
+
+    /** Streams {"ws":[{"cw":[{"w":"..."}]}]} and appends the first candidate of each word. */
+    private fun appendWords(json: String) {
+        val length = text.length
+        val reader = JsonReader(StringReader(json)).apply { isLenient = true }
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "ws" && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        appendFirstCandidate(reader)
+                    }
+                    reader.endArray()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: IOException) {
+            // Broken or cut short: drop the words already read from this result.
+            text.setLength(length)
+            throw JSONException(e.message)
+        } catch (e: IllegalStateException) {
+            throw JSONException(e.message)
+        }
+    }
+
+    private fun appendFirstCandidate(reader: JsonReader) {
+        var found = false
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() != "cw") {
+                reader.skipValue()
+                continue
+            }
+            found = true
+            reader.beginArray()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "w" -> text.append(reader.nextString())
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            while (reader.hasNext()) {
+                reader.skipValue()
+            }
+            reader.endArray()
+        }
+        reader.endObject()
+        check(found) { "No value for cw" }
     }
 
     private fun finish() {
